Several helpers here can crash their callers in situations they could handle quietly. Opening the store page falls back to the browser, but when no browser exists either, the second failure escapes and takes the screen down. The key-sound helper runs on every key press in the keyboard service, yet an unset sound name or a player that refuses to start would throw there. The network check and the reminder scheduling assume their system services always cooperate. These paths should degrade gracefully. The rating action should also tell its caller whether any page could be opened.

The helpers in this class sit under both the setup screens and the running input method, so an exception that escapes from one of them ends either an activity or the keyboard itself. Each one already handles the common failure, but each leaves one gap where the code is one step too trusting.

In `rate`, the `market://` intent is guarded by a catch for `ActivityNotFoundException`, and the catch block fires a second `startActivity` for the https store page. That second call has no guard. On a device with no store app and no browser, for example a locked-down or kiosk build, the first call throws and is caught. Then the fallback throws the same exception from inside the catch block, and it reaches the home screen's click handler uncaught. I want the fallback wrapped in its own try, and I want `rate` to return true when a page opened and false when neither could. Changing `void` to `boolean` is source-compatible. The home activity calls `Helper.rate(...)` as a bare statement and keeps compiling and behaving the same, while a caller that cares can now react to false. I prefer this to showing a message from inside the helper. The helper has no string resources to hand, and what to tell the user is the screen's decision.

`playKeySound` is the hot path. Both the soft keyboard and the preview keyboard view call it on key presses. Today it hands `getSoundName()` straight to `getIdentifier`. If the stored name is null, the lookup probably fails inside the resource layer instead of returning 0, and that failure would surface in the input method service. I check the name first and return when it is null or empty, so an unset sound simply means silence. The second gap is `player.start()`. `MediaPlayer.create` already returns a prepared player or null, but `start` can still throw `IllegalStateException` if the player has dropped into an error state. That would both crash and leak the player, because the completion listener that releases it would never run. I catch that exception and release the player there. I do not add an error listener. When none is set, the platform calls the completion listener after an error, so the existing `MediaPlayer::release` already covers playback errors.

`isNetworkAvailable` already tolerates a null `ConnectivityManager`. However, `getActiveNetworkInfo` throws `SecurityException` when the network-state permission is missing, for instance after a manifest merge drops it. Every activity gates ad loading on this call, so the screens would crash on open. Treating a refused check as offline fits what the callers already do when there is no network: they skip the ads. I split the null check into an early return and wrap the query in a try that returns false on `SecurityException`. A connected device with the permission still gets true, as before.

`scheduleNotification` casts `getSystemService(Context.ALARM_SERVICE)` and calls `setRepeating` on it directly. The home screen calls it during startup, so a missing alarm service would mean a null pointer there. I return early in that case and update the doc comment so it states that the reminder is skipped. The intent, the flags, the first trigger a day from now and the daily interval are all unchanged, so alarms that are already registered are replaced exactly as before.

Taking two cases through the code: with no store and no browser, `rate` today throws `ActivityNotFoundException` out of its catch block, and afterwards it returns false. With the sound name null, `playKeySound` today goes into `getIdentifier(null, "raw", ...)`, and afterwards it returns before any lookup, leaving the rest of the key handling untouched. With a valid name such as a stored raw resource, both versions create the player, attach the release listener and start it.

A test should pin these down. `rate` should return true when the store intent resolves, true when only the browser resolves, and false when neither does. `isNetworkAvailable` should return false when the manager throws `SecurityException`. `playKeySound` should return without error for a null or empty sound name. The existing checks on `isTesting` are unaffected.

@@ -20,8 +20,16 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (SecurityException e) {
+            // Without the network state permission the network cannot be checked; treat it as offline.
+            return false;
+        }
     }
 
     public static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
@@ -33,34 +41,57 @@
         }
     }
 
-    /** Opens the store page of the package, in the store app or else in the browser. */
-    public static void rate(Context context, String packageName) {
+    /**
+     * Opens the store page of the package, in the store app or else in the browser.
+     *
+     * @return false when neither a store app nor a browser can open the page
+     */
+    public static boolean rate(Context context, String packageName) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                return true;
+            } catch (ActivityNotFoundException noBrowser) {
+                return false;
+            }
         }
     }
 
     /**
      * Repeats the reminder daily from a day after now. The receiver posts it only while the
-     * notification setting is on.
+     * notification setting is on. Does nothing when the device offers no alarm service.
      */
     public static void scheduleNotification(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            // No alarm service on this device: skip the reminder rather than crash the caller.
+            return;
+        }
         PendingIntent reminder = PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
                 AlarmManager.INTERVAL_DAY, reminder);
     }
 
-    /** Plays the stored key sound (a res/raw name) once. */
+    /** Plays the stored key sound (a res/raw name) once; a missing or unplayable sound is skipped silently. */
     public static void playKeySound(Context context) {
-        int sound = context.getResources().getIdentifier(new SessionManager(context).getSoundName(), "raw", context.getPackageName());
+        String soundName = new SessionManager(context).getSoundName();
+        if (soundName == null || soundName.isEmpty()) {
+            return;
+        }
+        int sound = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
         MediaPlayer player = sound == 0 ? null : MediaPlayer.create(context, sound);
         if (player != null) {
             player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                // The completion listener never runs for a player that did not start.
+                player.release();
+            }
         }
     }
 }
